The callable that backs reminder queries can only hand back a single reminder. It maps the first row and silently drops the rest, so any query that lists reminders, such as every reminder of a timetable, has no way to reuse the row-to-Reminder mapping. It would have to copy the ten-column read and the date conversions, and those copies could drift apart. Please add a way to run a prepared reminder query and get back every matching row as Reminder objects. Map each row exactly as the single-row read does. An empty result should give an empty list, not null.

Kind 0 takes a ReminderDaoImpl from target and a RoomSQLiteQuery from argument. It opens a live cursor with DBUtil.query and looks up ten column positions through CursorUtil.getColumnIndexOrThrow. If moveToFirst succeeds it builds one Reminder from that row. Along the way it turns the nullable ts long into a Date through DateConverter.fromTimestamp, reads isRecordDeleted as a nonzero int, and passes the date text through LocalDateTimeConverter.toLocalDateTime. The finally block closes the cursor and releases the query. Any rows after the first are ignored, and the comment there says so openly.

That is a sound contract for a lookup by id. It leaves nothing for a query that returns a set. The whole mapping is written inline inside the case, so it cannot be reused. A DAO method that wants a list today would need its own copy of the ten column names, the null handling for uid and ts, and the converter calls. The Reminder constructor has ten positional arguments, three of them adjacent Strings: sourceId, sourceType and type. A second hand-written copy is exactly where two columns get swapped without the compiler noticing.

I want a new kind, 3, that runs the same kind of prepared query and returns every row. The single-row path and the list path should share one mapping. I will lift the column lookup into a static helper, reminderColumns. It returns the ten indices in a fixed order. I will lift the per-row construction into readReminder, which reads the row the cursor currently sits on and neither moves nor closes the cursor. Kind 0 then becomes column lookup, moveToFirst, and one call to readReminder. Kind 3 becomes column lookup and a moveToNext loop that appends to an ArrayList.

I considered changing kind 0 to return a list and letting callers take the first element. ReminderDaoImpl constructs kind 0 and gets a Reminder or null from it today, and that must not change. A separate kind leaves that caller untouched. I also considered a flag field on the instance instead of a new kind. The class already dispatches everything on the final kind field, and the three-argument constructor already takes an int. A new value fits the existing shape, and callers can reach it through the three-argument constructor with no new API.

The value 3 needs care, because the switch currently sends "any other value" to the default branch. Today a SingleRecordCallable built with kind 3, a ReminderDaoImpl and a query would fail at once. The default branch casts argument to T4.t0_2, and a RoomSQLiteQuery is not one, so the cast throws ClassCastException. No working caller can depend on kind 3 reaching the map-building branch. The no-argument constructor used for the app-metadata job fixes kind at 2, and that path is unaffected. The header comment has to change, because it says kind 2 or any other value builds the map and lists only three jobs.

Inside the switch, every case shares one scope. Case 0 declares reminderDaoImpl, roomDatabase, roomSQLiteQuery and cursor, so case 3 cannot redeclare those names. I will use listDaoImpl, roomDatabase3, listQuery and listCursor, much as case 1 already uses roomDatabase2. Case 3 gets its own try/finally that closes listCursor and releases listQuery. The query is released even when a row fails to map or the column lookup throws, just as in kind 0.

In readReminder, the column positions are unpacked back into named locals: uidColumn, timetableIdColumn and the rest. The body then reads almost line for line like the old inline code, and a reviewer can compare the order of the Reminder constructor arguments against the column names directly. The array order is set in one place, reminderColumns, and the helper comments say that the two must agree.

One behavioural detail deserves attention: the reminderDaoImpl.dateTimeConverter.getClass() call. In kind 0 it runs only when a row exists, so an empty result never touches the converter. Moving it into readReminder keeps that property for kind 0. For kind 3 it runs once per row, and never for an empty result. A null converter therefore fails at the first row in both kinds, and an empty query never fails on it in either kind. I keep its comment next to it.

Column lookup still happens before any row is read, in both kinds. A query that fails to select, say, the minutes column throws from getColumnIndexOrThrow even when it would return no rows. Kind 0 behaves that way today, and I see no reason to make the list path more lenient. For the iteration I use moveToNext from a freshly opened cursor, which starts before the first row. That visits rows in cursor order, and for an empty cursor the loop simply never runs. I do not presize the list from getCount. On a live cursor that can force the whole window to be filled up front, and the loop does that work anyway.

Here is an example. Suppose a query returns two rows: one with uid 5, timetableId "t1", ts 1000 and minutes 10, then one with uid null, timetableId "t1", ts null and minutes 30. Kind 0 returns a single Reminder with uid 5, a Date for 1000 and minutes 10. The second row is never read, before or after this change. Built with kind 3, the same callable currently throws ClassCastException in the default branch. Afterwards it returns a two-element list. The second element has a null uid and a date field of whatever DateConverter.fromTimestamp yields for null, which is the same value kind 0 would produce for that row.

A second example is a query that matches nothing. Kind 0 returns null, as now. Kind 3 returns an empty ArrayList. The cursor is closed and the query released in both cases. The dateTimeConverter check is never reached.

Outside this class, ReminderDaoImpl will probably want a list-returning method that builds new SingleRecordCallable(3, this, query). That belongs to a separate change. The case 1 insertion path and the default map branch are not touched at all. The only new import is java.util.ArrayList.

A test should pin down several things. With two rows, kind 0 and the first element of kind 3 must be equal field for field. Every field from uid through date must land in the right constructor slot, which is the main risk of the refactor. Kind 3 must return an empty list rather than null for no rows. Both kinds must release the query when column lookup throws. An instance built through the no-argument constructor must still produce the platform, package_name and gmp_version map.

@@ -1,9 +1,10 @@
 /*
- * Handles three unrelated jobs chosen by kind. Kind 0 reads at most one Reminder from a prepared
- * query, and kind 1 inserts one AttachmentLink inside a transaction. Kind 2 or any other value
- * builds a string-keyed map describing an app package, using a lookup on a T4.t0_2. QueryCallable2
- * creates the kind 2 instance through the no-argument constructor and fills target and argument
- * before wrapping it.
+ * Handles unrelated jobs chosen by kind. Kind 0 reads at most one Reminder from a prepared query,
+ * kind 3 reads every Reminder the prepared query returns, and kind 1 inserts one AttachmentLink
+ * inside a transaction. Kinds 0 and 3 map each row the same way. Kind 2 or any other value not
+ * listed here builds a string-keyed map describing an app package, using a lookup on a T4.t0_2.
+ * QueryCallable2 creates the kind 2 instance through the no-argument constructor and fills target
+ * and argument before wrapping it.
  */
 package app.tasks.database;
 
@@ -18,6 +19,7 @@
 import app.model2.AttachmentLink;
 import app.model2.Reminder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
@@ -57,33 +59,11 @@
                 // Runs the query on the live cursor, with no copy and no cancellation signal.
                 Cursor cursor = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
                 try {
-                    int uidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-                    int timetableIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "timetableId");
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int tsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "ts");
-                    int deletedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isRecordDeleted");
-                    int sourceIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sourceId");
-                    int sourceTypeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sourceType");
-                    int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int minutesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "minutes");
-                    int dateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+                    int[] columns = reminderColumns(cursor);
                     // Only the first row is mapped. Any further rows are ignored, and an empty
-                    // result returns null rather than throwing.
+                    // result returns null rather than throwing. Kind 3 reads them all.
                     if (cursor.moveToFirst()) {
-                        Integer uid = cursor.isNull(uidColumn) ? null : Integer.valueOf(cursor.getInt(uidColumn));
-                        String timetableId = cursor.getString(timetableIdColumn);
-                        String id = cursor.getString(idColumn);
-                        Long ts = cursor.isNull(tsColumn) ? null : Long.valueOf(cursor.getLong(tsColumn));
-                        Date date = DateConverter.fromTimestamp(ts);
-                        boolean deleted = cursor.getInt(deletedColumn) != 0;
-                        String sourceId = cursor.getString(sourceIdColumn);
-                        String sourceType = cursor.getString(sourceTypeColumn);
-                        String type = cursor.getString(typeColumn);
-                        int minutes = cursor.getInt(minutesColumn);
-                        String dateText = cursor.getString(dateColumn);
-                        // Throws only if dateTimeConverter is null; the conversion is static.
-                        reminderDaoImpl.dateTimeConverter.getClass();
-                        return new Reminder(uid, timetableId, id, date, deleted, sourceId, sourceType, type, minutes, LocalDateTimeConverter.toLocalDateTime(dateText));
+                        return readReminder(reminderDaoImpl, cursor, columns);
                     }
                     return null;
                 } finally {
@@ -106,6 +86,26 @@
                     return Unit.INSTANCE;
                 } finally {
                     roomDatabase2.endTransaction();
+                }
+            case 3:
+                ReminderDaoImpl listDaoImpl = (ReminderDaoImpl) this.target;
+                RoomDatabase roomDatabase3 = listDaoImpl.database;
+                RoomSQLiteQuery listQuery = (RoomSQLiteQuery) this.argument;
+                // Same live cursor as kind 0, with no copy and no cancellation signal.
+                Cursor listCursor = DBUtil.query(roomDatabase3, listQuery, false, null);
+                try {
+                    int[] listColumns = reminderColumns(listCursor);
+                    // Every row is mapped in cursor order. An empty result gives an empty list,
+                    // never null.
+                    ArrayList<Reminder> reminders = new ArrayList<>();
+                    while (listCursor.moveToNext()) {
+                        reminders.add(readReminder(listDaoImpl, listCursor, listColumns));
+                    }
+                    return reminders;
+                } finally {
+                    // Runs on success and on a failed row alike, as in kind 0.
+                    listCursor.close();
+                    listQuery.release();
                 }
             default:
                 T4.t0_2 analyticsContext = (T4.t0_2) this.argument;
@@ -133,4 +133,50 @@
                 return map;
         }
     }
+
+    // Column positions of a Reminder row, in the order readReminder unpacks them. Throws through
+    // CursorUtil when the query does not select one of the columns, even if it returns no rows.
+    private static int[] reminderColumns(Cursor cursor) {
+        return new int[] {
+            CursorUtil.getColumnIndexOrThrow(cursor, "uid"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "timetableId"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "ts"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "isRecordDeleted"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "sourceId"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "sourceType"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "type"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "minutes"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "date")
+        };
+    }
+
+    // Maps the row the cursor is on; the cursor is neither moved nor closed. columns must come
+    // from reminderColumns for the same cursor.
+    private static Reminder readReminder(ReminderDaoImpl reminderDaoImpl, Cursor cursor, int[] columns) {
+        int uidColumn = columns[0];
+        int timetableIdColumn = columns[1];
+        int idColumn = columns[2];
+        int tsColumn = columns[3];
+        int deletedColumn = columns[4];
+        int sourceIdColumn = columns[5];
+        int sourceTypeColumn = columns[6];
+        int typeColumn = columns[7];
+        int minutesColumn = columns[8];
+        int dateColumn = columns[9];
+        Integer uid = cursor.isNull(uidColumn) ? null : Integer.valueOf(cursor.getInt(uidColumn));
+        String timetableId = cursor.getString(timetableIdColumn);
+        String id = cursor.getString(idColumn);
+        Long ts = cursor.isNull(tsColumn) ? null : Long.valueOf(cursor.getLong(tsColumn));
+        Date date = DateConverter.fromTimestamp(ts);
+        boolean deleted = cursor.getInt(deletedColumn) != 0;
+        String sourceId = cursor.getString(sourceIdColumn);
+        String sourceType = cursor.getString(sourceTypeColumn);
+        String type = cursor.getString(typeColumn);
+        int minutes = cursor.getInt(minutesColumn);
+        String dateText = cursor.getString(dateColumn);
+        // Throws only if dateTimeConverter is null; the conversion is static.
+        reminderDaoImpl.dateTimeConverter.getClass();
+        return new Reminder(uid, timetableId, id, date, deleted, sourceId, sourceType, type, minutes, LocalDateTimeConverter.toLocalDateTime(dateText));
+    }
 }
